PdfContentStreamProcessorClipPath is a plain view holder, yet reading its label or root rewrites two static counters shared by all instances. Whether the read succeeds is also tied to the parity of those counters, with branches that throw on the wrong value. Inflating and binding churn the same counters, and the parent-aware inflation carries two identical branches because of them. None of this serves the binding, and it hides what the class does. Reads should be free of side effects and inflation should follow one clear path, with views, attachment and failures for callers unchanged.

The job of this class is small: hold a TextView, hand it out through a field and two accessors, and build itself from an inflated or existing view. What makes it hard to read is a pair of static ints, index and state, starting at 0 and 1. Five of the methods read one, add a constant to it through a tangle of bit operations, and store the result modulo 128 in the other. Nothing about the view depends on those numbers, but the control flow does.

The accessors are the worst spot. getLabel computes a value from state and executes throw null if it is odd, then computes a second value and dereferences null if that one is even. Only between those two checks does it pick up this.parent, the one thing it is for. getRoot does its own arithmetic on index, calls getLabel, and then has a branch that divides 24 by zero. A reader has to prove that three failure paths are dead before trusting a getter.

So I do that proof first, because it decides whether the counters can go without changing what callers get. The bit expressions all reduce to plain addition. In getLabel, twice the OR of counter and 0x11 minus their XOR is counter plus 17, and the later block is i2 plus 93. getRoot adds 25 to index. inflateNoParent adds 77 and later 35 to state. inflateInParent adds 103 and, when attaching, 87 to index, then 43 to state. bindRoot adds 37 to index and 21 to state.

Every one of those constants is odd, and every update takes one counter plus an odd number and stores it in the other. index starts even and state starts odd, so index stays even and state stays odd. Taking the remainder by 128 keeps the parity, and the values never go negative. The failure branches need exactly the opposite parity, so they are never taken.

Concretely, take the counters at their starting values and call getLabel. state is 1, so i1 is 18 and index becomes 18; i1 is even, so the first throw is skipped. Then i6 is 18 plus 93, which is 111, state becomes 111, and since that is odd the second failure is skipped too. The method returns the parent field. Under the new body the same call returns the same field and writes nothing.

getRoot from the same fresh start tells the same story. index is 0, so i4 is 25 and state becomes 25. getLabel then computes 42, stores it in index, computes 135, and stores 7 in state. The TextView comes back, and i5 is 1, so the division is skipped. In the new form getRoot simply returns getLabel(), which is the same object with no trail of numbers behind it.

The danger in the present shape lies in how brittle it is for whoever touches it next. If state ever held 2, getLabel would compute 19 and throw a NullPointerException from a method that has a perfectly good view to return. An innocent-looking change of one constant from odd to even, in any method, would break accessors on instances that have nothing to do with the change. A getter should not rest on that kind of agreement across the class.

Threads do not alter the conclusion. The counters are neither volatile nor synchronized, so concurrent calls can lose updates, but each stored value is still a single read plus an odd constant, and the parity holds whatever the interleaving. That also tells me the counters are not a usable count of anything, since updates can vanish and the values wrap at 128. I see no information in them worth preserving.

inflateInParent gains the most. Its value i4 is always odd, so the else branch always runs, but both branches make the same inflate call with the same layout, the same viewGroup and false, followed by the same test of booleanValue. The labelled block exists only so that a false flag can jump past addView and the counter update after it. Once the counters are gone there is one inflate call and an ordinary if (booleanValue) around addView.

I keep the order of effects there exactly as it is: inflate first, attach second, bind last. That matters for the odd case where a caller passes a null parent together with true. Today the layout is inflated and the addView call then fails with a NullPointerException; with the plain if it fails at the same point and in the same way. I do not want to smuggle a new guard into a cleanup, so that case stays as it is.

bindRoot keeps its checks untouched. A null view still produces a NullPointerException with the message rootView before any cast, and a root that is not a TextView still fails at the cast. One difference does exist internally: today state is updated before the null check, so even a failed bind leaves a mark on it. With no counters there is no mark, and as both ints are private, no other class can observe the difference by normal means.

One alternative is to keep the counters and only drop the throwing branches. That would remove the alarming part but leave getters writing shared state for no reason, and the duplicated inflation would still look meaningful. Another is to replace the private routines with typed methods called directly, doing away with the integer pairs. That is a separate question: dispatch is public and other code may be using it with those pairs, so I leave the pairs and the argument arrays exactly as they are here.

Inside the routines I return the dispatched result directly instead of storing it in a local named binding first. The routines are declared to return Object, so the cast on that local is not needed by them, and the object passed back is the same one. Two comments would become false and have to follow: the file header, which says that index and state are rewritten along every path, and the remark in getRoot about rewriting both counters. The comment describing the counters goes with them.

For tests, I would pin the contract rather than the internals. Binding a TextView should give an instance whose view field, getLabel() and getRoot() are all that same object, and repeated, interleaved calls across two instances should keep returning each one's own view. Inflating with a parent and true should leave exactly one new child in it, and with false none. Binding null should fail with the message rootView, and binding a view that is not a TextView should raise a ClassCastException. All of these should hold under the present code as well, which makes them a fair check that only the bookkeeping disappears.

@@ -4,8 +4,8 @@
  * calls dispatch with two fixed integers and the current time, and dispatch picks one of three
  * private routines. inflateNoParent dispatches again with a null parent and false. inflateInParent
  * inflates the layout, optionally adds it to the parent, and passes the view on with the integer
- * pair that from() uses. bindRoot checks for null, casts, and builds the instance. The static ints
- * index and state are rewritten, modulo 128, along every path and are shared by all instances.
+ * pair that from() uses. bindRoot checks for null, casts, and builds the instance. The class keeps
+ * no static state, so the accessors only read a field that is set once by the constructor.
  */
 package o;
 
@@ -27,11 +27,6 @@
     }
 
     /**
-     * Static counters shared by every instance; index starts at 0 and state at 1.
-     */
-    private static int index;
-    private static int state = 1;
-    /**
      * The root TextView; bindRoot stores the same reference here and in view.
      */
     private final TextView parent;
@@ -39,19 +34,8 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = i1 & 0x19;
-        int i3 = -(-(i1 ^ 0x19 | i2));
-        int i4 = (i2 & i3) + (i3 | i2);
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        // getRoot returns the same object as getLabel, and so also rewrites both counters.
-        TextView textView = getLabel();
-        if (i5 == 0) {
-            int i6 = 24 / 0;
-        }
-        return textView;
+        // getRoot returns the same object as getLabel.
+        return getLabel();
     }
 
     /**
@@ -63,49 +47,16 @@
     }
 
     public TextView getLabel() {
-        int i = 2 % 2;
-        int counter = state;
-        int i1 = ((counter | 0x11) << 1) - (~counter & 0x11 | counter & ~0x11);
-        int i2 = i1 % 128;
-        index = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         // The value returned is the private parent field, which is identical to the public view
         // field.
-        TextView textView = this.parent;
-        int i3 = i2 & 0x5d;
-        int i4 = (i2 ^ 0x5d | i3) << 1;
-        int i5 = -((i2 | 0x5d) & ~i3);
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        state = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return textView;
+        return this.parent;
     }
 
     private static Object inflateNoParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int counter = state;
-        int i1 = counter & 0x4d;
-        int i2 = (counter ^ 0x4d | i1) << 1;
-        int i3 = -((counter | 0x4d) & ~i1);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        index = i4 % 128;
-        int i5 = i4 % 2;
         // Dispatches with a null ViewGroup and Boolean false, using the same integer pair as the
         // three-argument inflate, so a missing parent is handled by the parent-aware routine.
-        PdfContentStreamProcessorClipPath binding = (PdfContentStreamProcessorClipPath) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -1832824479, 1832824481, (int) System.currentTimeMillis());
-        int counter1 = state;
-        int i6 = counter1 ^ 0x23;
-        int i7 = -(-((counter1 & 0x23) << 1));
-        int i8 = (i6 & i7) + (i7 | i6);
-        index = i8 % 128;
-        int i9 = i8 % 2;
-        return binding;
+        return dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -1832824479, 1832824481, (int) System.currentTimeMillis());
     }
 
     private static Object inflateInParent(Object[] objArr) {
@@ -114,56 +65,18 @@
         // Expects a LayoutInflater, a ViewGroup and a Boolean at indexes 0 to 2, or the casts
         // throw.
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = (i1 ^ 0x67 | i1 & 0x67) << 1;
-        int i3 = -(~i1 & 0x67 | i1 & ~0x67);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        state = i4 % 128;
-        View inflate;
-        // Both parity branches below do the same inflation; the labelled block lets a false flag
-        // jump past addView and its counter update straight to binding.
-        attach: {
-            if (i4 % 2 == 0) {
-                // attachToRoot is false so the parent only supplies layout parameters here.
-                inflate = layoutInflater.inflate(R.layout.layout_ar_mode_tool_description, viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            } else {
-                inflate = layoutInflater.inflate(R.layout.layout_ar_mode_tool_description, viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            }
+        // attachToRoot is false so the parent only supplies layout parameters here.
+        View inflate = layoutInflater.inflate(R.layout.layout_ar_mode_tool_description, viewGroup, false);
+        if (booleanValue) {
             // Reached only when the caller asked for attachment.
             viewGroup.addView(inflate);
-            int i5 = index;
-            int i6 = i5 & ~0x57 | ~i5 & 0x57;
-            int i7 = -(-((i5 & 0x57) << 1));
-            int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-            state = i8 % 128;
-            int i9 = i8 % 2;
         }
         // Binds the inflated view using the same integer pair as from().
-        PdfContentStreamProcessorClipPath binding = (PdfContentStreamProcessorClipPath) dispatch(new Object[]{inflate}, -1975960640, 1975960640, (int) System.currentTimeMillis());
-        int counter = state;
-        int i5 = counter & 0x2b;
-        int i6 = (counter | 0x2b) & ~i5;
-        int i7 = i5 << 1;
-        int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-        index = i8 % 128;
-        int i9 = i8 % 2;
-        return binding;
+        return dispatch(new Object[]{inflate}, -1975960640, 1975960640, (int) System.currentTimeMillis());
     }
 
     private static Object bindRoot(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = ((i1 | 0x25) << 1) - (i1 ^ 0x25);
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // Fails with the message rootView on a null argument instead of at the cast.
         if (view == null) {
             throw new NullPointerException("rootView");
@@ -171,12 +84,7 @@
         // Throws ClassCastException unless the root is a TextView.
         TextView textView = (TextView) view;
         // One view fills both fields.
-        PdfContentStreamProcessorClipPath binding = new PdfContentStreamProcessorClipPath(textView, textView);
-        int counter = state;
-        int i4 = ((counter | 0x16) << 1) - (counter ^ 0x16) - 1;
-        index = i4 % 128;
-        int i5 = i4 % 2;
-        return binding;
+        return new PdfContentStreamProcessorClipPath(textView, textView);
     }
 
     /**
